A model's register list is trusted without any check. If `getAddresses()` and `getValueSizes()` differ in length, if an address is listed twice, or if a size is not one a register may have, `checkModel()` still passes. The slave then serves a silently different set of registers, or fails later with an index error. `checkModel()` should reject such a list with a clear message naming the register. `checkRegisterSize` should likewise refuse a size no register may have, even when word registers are off. A model with a sound register list must behave exactly as it does today.

The class documentation says what a register is: a model address and a size in bytes, which is 0 for a single bit, or 2, 4 or 8. Nothing enforces that. `getAddresses()` and `getValueSizes()` are two parallel arrays supplied by the subclass. `getRegisters()` zips them into a `TreeMap` by index.

That zipping has three quiet failure modes. If the sizes array is shorter, the loop indexes past its end and throws `ArrayIndexOutOfBoundsException`. If it is longer, the extra sizes are ignored. If an address appears twice, the later `put` overwrites the earlier one, and the map holds one register where the model claims two.

`checkModel()` is the obvious place to catch these, but today it only looks at the address map and the big-value flags. When the flags are null, `checkModel()` never calls `checkBigValueFlags`, and when word registers are off, `checkBigValueFlags` returns before it ever calls `getRegisters()`. So a model with mismatched arrays passes `checkModel()` without complaint.

Two examples show the current behaviour. Take addresses {0, 1, 2} and sizes {2, 2} with word registers off. `checkModel()` returns normally. Later, anything that calls `getRegisters()`, which the slave does when it builds its view of the model, hits index 2 of a two-element array.

Now take addresses {10, 10} with sizes {2, 4} and word registers on. `getRegisters()` yields {10=4}. `checkWords` computes last as 10 + 2 − 1 = 11, and passes unless a register sits at 11. The 16-bit register the model also lists simply vanishes.

Invalid sizes slip through too. A size of 3 gives `words(3)` = 1, so a register at 0 with size 3 and one at 1 with size 2 pass the overlap test, since last = 0. The slave then treats a register whose width no Modbus mapping defines as a one-word value. A size of 6 would be treated as three words, and a negative size as one. None of these match the documented sizes.

I want a public `checkRegisters()` that validates the list itself, and I want `checkModel()` to call it first, before the address map and flags. It does three things. It compares the two array lengths and reports both counts. It rejects any size that is not 0, 2, 4 or 8, naming the address and the size. It rejects an address listed twice, naming both sizes.

With the new checks, the first example fails with "Model lists 3 addresses but 2 sizes". The second fails with "Register at address 10 is listed twice (16-bit and 32-bit)". The size-3 case fails with "Register at address 0 has size 3 bytes: a register's size must be 0 (a bit), 2, 4 or 8 bytes". A sound list raises nothing new, so `checkModel()` behaves as before for it.

I considered putting the validation into `getRegisters()` itself, since every consumer goes through it. But it is package-private and does not throw `ValueException`. The slave calls it when serving requests, probably without expecting a checked exception. Changing its signature or making it throw unchecked exceptions would ripple into request handling. Validating once, up front, in the method whose job is checking, keeps the request path untouched.

I also considered collecting every problem into one message. The existing checks all stop at the first fault and name one register or one map table, so I follow that style.

`checkRegisterSize(address, size)` checks a proposed size for a register. Today it only does anything when word registers are on, and then only the overlap test. A size of 3 or 5 is meaningless whatever the flags say. So it now rejects an invalid size first, using the same rule and the same explanatory text as `checkRegisters`, and only then runs the word-register check. Valid sizes behave exactly as before.

Sharing the text in a constant keeps the two messages from drifting apart. A small package-private `validSize` helper sits next to `words()`, since both describe what a size means. It is written as four plain comparisons rather than a lookup, because the set is fixed by the class contract.

For the duplicate message I need a readable width. The overlap message in `checkWords` builds `size * 8 + "-bit"`, which for a bit would read "0-bit". That cannot happen there today: a bit fills one word, so last equals the address, and `higherKey` is always greater. Still, I route both messages through one `describe(size)` helper that says "bit" for 0 and "N-bit" otherwise. For 2, 4 and 8 it produces exactly the text the overlap message produces now, so that message is unchanged for every case it can actually report.

`checkBigValueFlags` stays as it is. Its documentation now notes that a doubly listed address counts once there, with its last size, and that `checkRegisters()` is what reports that.

The comments on `getAddresses()` and `getValueSizes()` now state the contract: same length, each address once, sizes from the documented set. The class comment mentions that `checkModel()` checks the list itself. The `checkModel()` and `checkRegisterSize` comments are rewritten so they stay true.

One thing still has to be checked. Existing subclasses, including the test model in the slave tests and the application's model, probably return well-formed lists. If any of them currently relies on a duplicate or an odd size and calls `checkModel()`, it would now fail. That would be the point of the change, but it is worth confirming before release.

Tests should pin down each new rejection and its exact message: mismatched lengths in both directions, sizes 3, 6 and −2, and a duplicate address. They should show that a mismatched list now fails `checkModel()` even with null flags. They should check that `checkRegisterSize(5, 3)` fails with word registers off, while `checkRegisterSize(5, 4)` still passes. Finally, they should confirm that a valid mixed list of bits and 16-, 32- and 64-bit registers passes `checkModel()` unchanged.

@@ -8,12 +8,16 @@
 /**
  * The registers a ModbusSlave serves. A register has a model address and a size in bytes (0 for
  * a single bit, 2, 4 or 8); the address map and the big-value flags say how Modbus requests reach
- * them.
+ * them. checkModel() checks the register list itself as well: one size per address, each
+ * address listed once, and only the sizes above.
  */
 public abstract class ModbusModel {
     private volatile BigValueFlags bigValueFlags;
     private volatile AddressMap addressMap;
     private volatile Tracer tracer;
+
+    /** Says which sizes a register may have, for error messages. */
+    private static final String SIZES_TEXT = "a register's size must be 0 (a bit), 2, 4 or 8 bytes";
 
     /**
      * @param bigValueFlags the flags, or null for none yet
@@ -48,10 +52,15 @@
         this.bigValueFlags = bigValueFlags;
     }
 
-    /** @return the addresses of all registers */
+    /**
+     * @return the addresses of all registers, each listed once
+     */
     public abstract int[] getAddresses();
 
-    /** @return the sizes in bytes of all registers, in the order of getAddresses() */
+    /**
+     * @return the sizes in bytes of all registers, in the order of getAddresses() and of the same
+     *         length: each is 0 (a bit), 2, 4 or 8
+     */
     public abstract int[] getValueSizes();
 
     public abstract boolean isFloat(int address) throws ModbusException;
@@ -74,6 +83,13 @@
     }
 
     /**
+     * @return whether a register may have this size in bytes: 0 (a bit), 2, 4 or 8
+     */
+    static boolean validSize(int size) {
+        return size == 0 || size == 2 || size == 4 || size == 8;
+    }
+
+    /**
      * @return the registers, address to size in bytes, in address order
      */
     TreeMap<Integer, Integer> getRegisters() {
@@ -86,13 +102,37 @@
     }
 
     /**
-     * Checks the model's registers against its address map and flags.
+     * Checks the model's register list, then its registers against its address map and flags.
      */
     public void checkModel() throws ValueException {
+        checkRegisters();
         if (addressMap != null)
             checkAddressMap(addressMap);
         if (bigValueFlags != null)
             checkBigValueFlags(bigValueFlags);
+    }
+
+    /**
+     * Checks the register list itself: getAddresses() and getValueSizes() must be the same
+     * length, every size must be one a register may have, and no address may be listed twice.
+     */
+    public void checkRegisters() throws ValueException {
+        int[] addresses = getAddresses();
+        int[] sizes = getValueSizes();
+        if (addresses.length != sizes.length)
+            throw new ValueException("Model lists " + addresses.length + " addresses but "
+                    + sizes.length + " sizes");
+        TreeMap<Integer, Integer> seen = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (!validSize(sizes[i]))
+                throw new ValueException("Register at address " + addresses[i] + " has size "
+                        + sizes[i] + " bytes: " + SIZES_TEXT);
+            Integer previous = seen.put(addresses[i], sizes[i]);
+            if (previous != null)
+                throw new ValueException("Register at address " + addresses[i]
+                        + " is listed twice (" + describe(previous) + " and "
+                        + describe(sizes[i]) + ")");
+        }
     }
 
     /**
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Checks that with word registers on, no 32- or 64-bit value overlaps the next register.
+     * Checks that with word registers on, no 32- or 64-bit value overlaps the next register. An
+     * address listed twice counts once here, with its last size; checkRegisters() reports it.
      */
     public void checkBigValueFlags(BigValueFlags flags) throws ValueException {
         if (!flags.getWordRegs())
@@ -123,12 +164,16 @@
     }
 
     /**
-     * Checks that a value of the given size fits at an address, given the current flags.
+     * Checks that the given size is one a register may have, and that a value of that size fits
+     * at an address, given the current flags.
      *
      * @param address the model address
      * @param size the size in bytes
      */
     public void checkRegisterSize(int address, int size) throws ValueException {
+        if (!validSize(size))
+            throw new ValueException("Register at address " + address + " cannot have size "
+                    + size + " bytes: " + SIZES_TEXT);
         if (bigValueFlags != null && bigValueFlags.getWordRegs())
             checkWords(address, size, getRegisters());
     }
@@ -141,7 +186,14 @@
                     + " goes past the largest address " + Integer.MAX_VALUE);
         Integer other = registers.higherKey(address);
         if (other != null && other <= last)
-            throw new ValueException("Register at address " + address + " (" + size * 8
-                    + "-bit) overlaps the register at address " + other);
+            throw new ValueException("Register at address " + address + " (" + describe(size)
+                    + ") overlaps the register at address " + other);
+    }
+
+    /**
+     * @return the width of a register of this size for messages: "bit" or e.g. "32-bit"
+     */
+    private static String describe(int size) {
+        return size == 0 ? "bit" : size * 8 + "-bit";
     }
 }
